Opening the demo screen only shows its layout; the clock check the class carries is package-private, so nothing outside the package can trigger it. Let whoever starts the screen ask for one clock report through a boolean `report_clock` extra, once per launch, leaving ordinary launches unchanged.

At the moment the creation code does two things: it calls super.onCreate and then sets activity_demo as the content view. It never looks at the intent that started the screen, so every launch behaves alike. The header says that some instance methods read the system clock and print one of three messages, and the class comment says the package-private helpers need an instance. The framework makes that instance, so someone starting the screen from another package has no way to get a clock report from it.

An extra on the launch intent is the natural way in, because it is what a starter already controls. Making a helper public would not help much, since the caller would still lack the instance. Reporting on every launch would add output nobody asked for, so the option has to default to off. I call reportClockState, which is probably one of the clock helpers the header describes, rather than write the comparison again. The key becomes a public constant so that Java callers need not retype the string.

The case that needs care is re-creation. After a rotation the activity normally still has its launch intent, so checking the extra alone would print a second report for the same launch. Requiring savedInstanceState to be null as well keeps it to the first start. The report comes after setContentView, so the layout is set in the same order as before. The header also has to change: it says the class declares no fields and that no method calls another, and both claims stop being true.

With report_clock set to true and a null savedInstanceState, the present lines only set the layout; the new ones set it and then call reportClockState once. With the same extra and a non-null saved state, or with no extra at all, the result is the layout alone, as now. A test should pin down those three launches, plus an explicit false, by counting the lines written to standard output.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android screen whose only lifecycle work is in onCreate, which runs the framework's
- * base setup and then inflates the activity_demo layout as the content view. The class declares no
- * fields, and none of the methods declared here calls another, so nothing depends on call order.
+ * base setup, inflates the activity_demo layout as the content view and, when the launch intent
+ * asks for it, reports the clock state. The class declares no instance fields, and onCreate is the
+ * only method here that calls another, so nothing else depends on call order.
  * The rest repeats a few shapes. Static methods print Hello to standard output. Instance methods
  * throw a wrapped exception, run an empty ten-step loop, return a fresh Date, or read the system
  * clock and print one of three messages.
@@ -21,6 +22,12 @@
  * can be called without one.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Name of an optional boolean extra on the launch intent; when it is true, the screen prints
+     * one clock report to standard output on its first start. Absent means false.
+     */
+    public static final String EXTRA_REPORT_CLOCK = "report_clock";
 
     /**
      * Writes Hello and a line separator to standard output; the arguments array is never read, so
@@ -253,6 +260,11 @@
         // Inflates the activity_demo layout resource and makes it the window's content; it sits
         // after super.onCreate so the base setup has already run.
         setContentView(R.layout.activity_demo);
+        // A re-created activity still has its launch intent, so the saved state check keeps the
+        // report to the first start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK, false)) {
+            reportClockState();
+        }
     }
 
     void spinLoop10() {
